The method digest depends on how a method happens to be encoded, not only on what it does. The same constant pushed with iconst, bipush, sipush or ldc gives different digests. A switch compiled as tableswitch and the same switch compiled as lookupswitch also differ. So does a method compiled with or without a local variable table. Line numbers, by contrast, are already left out.

This writer should offer an opt-in mode that treats these equivalent encodings as one. The current behaviour must stay the default, so existing digests keep their values.

The writer is a method visitor that forwards almost everything it sees into a `MethodEntry`. Each instruction becomes an `addInstruction` call carrying its opcode and operands. Try/catch blocks, local variables, labels and annotations each get their own `add…` call. A few events are dropped on purpose: line numbers, frames, attributes and the annotable parameter count. The result is a faithful record of the method body as it sits in the class file, minus those few things.

That faithfulness is the weakness. Several things that carry no meaning for behaviour still land in the record. A constant can reach the stack in more than one way. `iconst_3`, `bipush 3`, `sipush 3` and `ldc 3` all push the same int. Today they are recorded as four different entries: an opcode with an empty array, two opcodes with a boxed operand, and `LDC` with a boxed value. Compilers, shrinkers and bytecode rewriters do not all pick the same form, so the digest tells such methods apart when nothing else differs.

Switches have the same problem. The compiler picks tableswitch or lookupswitch by a density rule, and different tools use different rules. A tableswitch over a range where some slots point at the default target means the same as a lookupswitch that lists only the other keys. Today the two are recorded under different opcodes with different operand shapes. Even two lookupswitches can differ in meaning-free ways, if one lists a key whose target is the default label and the other leaves that key out.

The third source is the local variable table. It exists only when debug information is compiled in, yet `addLocalVariable` records every entry, names and generic signatures included. The file already treats line numbers as noise: `b( int line, cs start )` ignores them. So today the digest changes when a build switches debug info on or off, but not when a line number moves. That is an odd half-way position.

I can't simply change the existing behaviour. Digests are likely stored and compared across runs, and changing what gets recorded for every method would silently alter every saved value. So the new behaviour goes behind a flag fixed at construction. The existing two-argument constructor keeps its signature and delegates with the flag off. `ClassDigestWriter` builds the writer with that constructor, so every digest it produces today stays identical. A three-argument constructor with a `canonical` boolean is the opt-in. Wiring it up from the class-level writer is a separate step.

Another route would be to normalise inside `MethodEntry`, after the fact. But the entry only sees opcode/operand tuples, and those already lose the context this visitor has. The visitor knows which callback fired, so it knows `b( int, int )` was an int-operand instruction and can tell `BIPUSH`/`SIPUSH` from `NEWARRAY`. Normalising here also needs no change to `MethodEntry` or to the types it accepts. Every call I make passes argument shapes the file already passes today.

For constants, the canonical form is the `ldc` form. It is the only encoding that can express every value, so the others map onto it. A small static helper maps `ICONST_M1`…`ICONST_5`, `LCONST_0/1`, `FCONST_0..2` and `DCONST_0/1` to boxed `Integer`, `Long`, `Float` and `Double` values. In canonical mode the zero-operand callback checks that helper first. On a hit it records `LDC` with the value in the same one-element array that `a( Object value )` uses. The int-operand callback does the same for `BIPUSH` and `SIPUSH` only. `NEWARRAY` shares that callback and must keep its own opcode. `ACONST_NULL` has no `ldc` equivalent and stays as it is. The ldc callback itself needs no change, because ASM hands it boxed values of exactly these types.

Take `bipush 100` as an example. With the flag off it still records `BIPUSH` with `{ 100 }`, and `ldc 100` records `LDC` with `{ 100 }`. With the flag on, both record `LDC` with `{ 100 }`, so the two methods hash alike. In the same way, `iconst_3` goes from `ICONST_3` with an empty operand array to `LDC` with `{ 3 }`. Boxed types stay distinct, so an int 0 and a long 0 still differ, as they must. `-0.0f` loaded by `ldc` stays a different `Float` from the `+0.0f` that `fconst_0` maps to, which is right because they are different values.

For switches, the canonical form is the lookupswitch shape: default label, ascending keys and matching labels, with every case whose target is the default label dropped. A tableswitch expands to keys `min + i`, one per label. I use `labels.length` rather than trusting `max - min + 1`, to stay safe against a mismatched array. Lookupswitch keys are required to be sorted, and tableswitch keys come out ascending, so both paths give the same key order without an extra sort.

One shared private helper does the filtering and emits `LOOKUPSWITCH`, with the same argument shapes the existing lookupswitch call already uses. As an example, take a tableswitch with min 1, max 3 and labels `[A, dflt, B]`. Under the current lines it records `TABLESWITCH, 1, 3, dflt, [A, dflt, B]`. Under the canonical lines it records `LOOKUPSWITCH, dflt, [1, 3], [A, B]`, which is exactly what a lookupswitch over keys 1 and 3 records.

The label comparison uses identity. The class reader most likely makes one label object per bytecode offset, so a case that jumps to the default offset shares the default's label object. If a producer ever used two label objects for the same offset, the filter would keep that case. That only makes the digest differ where it could have matched. It never makes two different switches look the same, which is the safe direction for a digest.

For debug information, canonical mode skips `addLocalVariable` altogether. The local variable type annotation callback stays as it is. Its ranges and slots come from the type annotation attribute, not from the local variable table, and such annotations can have a runtime meaning. `addParameter` stays too, since parameter names are visible through reflection. Line numbers stay ignored as before. I also document the class, saying what the default mode keeps and what canonical mode folds together. That makes the choice between the two constructors clear, and the existing `// ignore` for line numbers reads as part of one policy.

Tests should pin down several things. With the flag off, the sequence of calls into `MethodEntry` must be exactly what it is now, for every callback I touch. With the flag on, `iconst_3`, `bipush 3`, `sipush 3` and `ldc 3` must yield the same recorded entry. `lconst_1` and `ldc 1L` must also match each other, but not `ldc 1`. `newarray` must keep its opcode. A dense tableswitch must match the equivalent lookupswitch, including when some table slots target the default. A lookupswitch with an explicit key pointing at the default must match one without that key. Finally, in canonical mode a method compiled with and without a local variable table must hash the same, while one with a different parameter name must not.

@@ -9,16 +9,30 @@
 import zz.cu;
 import zz.dc;
 
+/**
+ * Records the content of a method into a {@link MethodEntry}. By default every instruction is recorded in the form
+ * it has in the class file. In canonical mode, encodings that are equivalent at runtime are recorded alike: constant
+ * pushes are recorded as ldc, tableswitch as lookupswitch without cases that branch to the default target, and the
+ * local variable table, like line numbers, is left out as debug information.
+ */
 public class DigestMethodWriter
     extends cu
 {
 
     private final MethodEntry methods;
 
+    private final boolean canonical;
+
     DigestMethodWriter( int api, MethodEntry methods )
+    {
+        this( api, methods, false );
+    }
+
+    DigestMethodWriter( int api, MethodEntry methods, boolean canonical )
     {
         super( api );
         this.methods = methods;
+        this.canonical = canonical;
     }
 
     @Override
@@ -36,12 +50,28 @@
     @Override
     public void a( int opcode )
     {
+        if ( canonical )
+        {
+            Object constant = constantOf( opcode );
+            if ( constant != null )
+            {
+                // iconst_*, lconst_*, fconst_*, dconst_* recorded as the equivalent ldc
+                methods.addInstruction( Opcodes.LDC, new Object[] { constant } );
+                return;
+            }
+        }
         methods.addInstruction( opcode, new Object[] {} );
     }
 
     @Override
     public void b( int opcode, int operand )
     {
+        if ( canonical && ( opcode == Opcodes.BIPUSH || opcode == Opcodes.SIPUSH ) )
+        {
+            // bipush / sipush recorded as the equivalent ldc
+            methods.addInstruction( Opcodes.LDC, new Object[] { Integer.valueOf( operand ) } );
+            return;
+        }
         methods.addInstruction( opcode, new Object[] { operand } );
     }
 
@@ -106,6 +136,11 @@
     public void a( String name, String desc, String signature, cs start,
                                      cs end, int index )
     {
+        if ( canonical )
+        {
+            // local variable table is debug information, left out like line numbers
+            return;
+        }
         methods.addLocalVariable( name, desc, signature, start, end, index );
     }
 
@@ -199,6 +234,17 @@
     @Override
     public void a( int min, int max, cs dflt, cs... labels )
     {
+        if ( canonical )
+        {
+            // tableswitch recorded as the equivalent lookupswitch
+            int[] keys = new int[labels.length];
+            for ( int i = 0; i < labels.length; i++ )
+            {
+                keys[i] = min + i;
+            }
+            addCanonicalSwitch( dflt, keys, labels );
+            return;
+        }
         // tableswitch
         methods.addInstruction( Opcodes.TABLESWITCH, min, max, dflt, labels );
     }
@@ -206,8 +252,76 @@
     @Override
     public void a( cs dflt, int[] keys, cs[] labels )
     {
+        if ( canonical )
+        {
+            addCanonicalSwitch( dflt, keys, labels );
+            return;
+        }
         // lookupswitch
         methods.addInstruction( Opcodes.LOOKUPSWITCH, dflt, keys, labels );
     }
 
+    private void addCanonicalSwitch( cs dflt, int[] keys, cs[] labels )
+    {
+        // cases that branch to the default target are equivalent to missing cases
+        int count = 0;
+        for ( int i = 0; i < labels.length; i++ )
+        {
+            if ( labels[i] != dflt )
+            {
+                count++;
+            }
+        }
+        int[] canonicalKeys = new int[count];
+        cs[] canonicalLabels = new cs[count];
+        int j = 0;
+        for ( int i = 0; i < labels.length; i++ )
+        {
+            if ( labels[i] != dflt )
+            {
+                canonicalKeys[j] = keys[i];
+                canonicalLabels[j] = labels[i];
+                j++;
+            }
+        }
+        methods.addInstruction( Opcodes.LOOKUPSWITCH, dflt, canonicalKeys, canonicalLabels );
+    }
+
+    private static Object constantOf( int opcode )
+    {
+        switch ( opcode )
+        {
+            case Opcodes.ICONST_M1:
+                return Integer.valueOf( -1 );
+            case Opcodes.ICONST_0:
+                return Integer.valueOf( 0 );
+            case Opcodes.ICONST_1:
+                return Integer.valueOf( 1 );
+            case Opcodes.ICONST_2:
+                return Integer.valueOf( 2 );
+            case Opcodes.ICONST_3:
+                return Integer.valueOf( 3 );
+            case Opcodes.ICONST_4:
+                return Integer.valueOf( 4 );
+            case Opcodes.ICONST_5:
+                return Integer.valueOf( 5 );
+            case Opcodes.LCONST_0:
+                return Long.valueOf( 0L );
+            case Opcodes.LCONST_1:
+                return Long.valueOf( 1L );
+            case Opcodes.FCONST_0:
+                return Float.valueOf( 0f );
+            case Opcodes.FCONST_1:
+                return Float.valueOf( 1f );
+            case Opcodes.FCONST_2:
+                return Float.valueOf( 2f );
+            case Opcodes.DCONST_0:
+                return Double.valueOf( 0d );
+            case Opcodes.DCONST_1:
+                return Double.valueOf( 1d );
+            default:
+                return null;
+        }
+    }
+
 }
